The flight info sheet test compares only the texts of the rows. The aircraft history's chart has no text, so a chart collapsed to nothing looks exactly like a working one. Please cover the layout of the sheet as well: every row it holds is laid out and takes up room, and the chart is the only row without text. The existing text check must stay as it is.

The present test turns every laid-out child of the sheet's `RecyclerView` into its texts and compares those lists with the expected ones. That works for rows that say something. The comment above the assertion notes that the aircraft history's chart has no text, so for that row the comparison can only expect an empty list. An empty list is also what a row gives when its view has collapsed, so the check cannot tell a chart with room to draw from no chart at all.

Take a chart row that is 320 pixels wide and 0 high. Under the present lines `texts` returns an empty list for it, which is the expected value, and the test passes. With the new case the size check fails with the message "row 3 is 320x0". A second example is an adapter with seven items of which only six are laid out. The present `rows` is built from `childCount`, so the seventh item never enters the comparison. The new case compares `itemCount` with the number of laid-out rows, and 7 against 6 fails.

I want this as its own case and not as more assertions after the text comparison, because a wrong text and a collapsed row are different faults and should be reported separately. Both cases need the same opening steps: the mocked hosts, the click through the listener and the wait for content. I therefore let those steps become a private `openFlightInfoSheet` that returns the fragment, with a small `rowList` extension for finding the `RecyclerView`. The text case still needs the fragment itself for the disclaimer string, which is why the helper returns the sheet and not just the list. The wait keeps its condition of more than two items, and the expected texts do not change.

The size check runs over all rows, since a row with text can collapse too while its text is still readable from the view. The case also pins down that index 3 is the only row without text. Without that, a second blank row could have a size and still go unnoticed here, and the case would not show that the chart is among the rows it measures. The failure message carries the index and both dimensions, so a failure can be understood without a debugger.

Two limits remain. A positive width and height prove that the chart row has room, not that the right curve is drawn in it; checking pixels would depend on how Robolectric renders graphics, so I leave that out. The comparison with `itemCount` also relies on `laidOut` giving the list enough height for all its rows. That is probably its purpose, as the text case already reads the closing disclaimer from the laid-out children, but it should be confirmed by running the new case.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,8 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightInfoFromStartTest : TicketFromStartTestBase() {
 
-    @Test
-    fun `a flight of the ticket opens its sheet with the plane, seats, services and punctuality`() {
+    /** Opens the sheet of the cheapest ticket's first flight and waits for its content. */
+    private fun openFlightInfoSheet(): FlightInfoFragment {
         val stub = server.url.toHttpUrl().let { "${it.host}:${it.port}" }
         MockHostParams.hostsMap = mapOf("planes.flights-app.example/planes" to stub, "planes.flights-app.example/flights/{flight}" to stub)
         MockHostParams.shouldMockHost = true
@@ -24,10 +25,17 @@
         openCheapestTicket().listener().onFlightInfoClicked(flightIndex = 0, segmentIndex = 0)
         idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FlightInfoFragment>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 2 }
+        waitFor { sheet.rowList().adapter!!.itemCount > 2 }
+        return sheet
+    }
 
-        val rows = laidOut(list).let { (0 until it.childCount).map { index -> texts(it.getChildAt(index)) } }
+    private fun FlightInfoFragment.rowList(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    @Test
+    fun `a flight of the ticket opens its sheet with the plane, seats, services and punctuality`() {
+        val sheet = openFlightInfoSheet()
+
+        val rows = laidOut(sheet.rowList()).let { (0 until it.childCount).map { index -> texts(it.getChildAt(index)) } }
         // Pobeda's DP201 on its 737-800: the economy cabin's seats, the carrier's services, the aircraft history's chart
         // (no text) and 17 of its 20 last arrivals on time; the ticket's baggage is not known here.
         assertEquals(
@@ -42,4 +50,17 @@
             rows
         )
     }
+
+    @Test
+    fun `every row of the sheet takes up room, the chart without text too`() {
+        val list = openFlightInfoSheet().rowList()
+
+        val rows = laidOut(list).let { (0 until it.childCount).map { index -> it.getChildAt(index) } }
+        assertEquals("rows laid out", list.adapter!!.itemCount, rows.size)
+        rows.forEachIndexed { index, row ->
+            assertTrue("row $index is ${row.width}x${row.height}", row.width > 0 && row.height > 0)
+        }
+        // The chart alone has no text: its size is all that tells it from a collapsed row.
+        assertEquals("rows without text", listOf(3), rows.indices.filter { texts(rows[it]).isEmpty() })
+    }
 }
